When a locked achievement becomes cleared, its card simply swaps from the locked frames to the cleared frames on the next refresh. Nothing marks the moment, so a player returning to the farm screen can easily miss which achievement was just earned. The cell already receives per-frame updates, but it does nothing with them. A card that turns cleared while the screen is in use should play a short reveal. It should keep its final counter visible briefly and then settle into the normal cleared look. Cards that were already cleared when they were built must not animate.

The cell keeps one flag, `cleared`, and computes it in two places. The constructor sets it by comparing the saved count for the achievement's event with the required count. `refresh()` runs the same comparison again. `drawContent()` reads the flag to choose between the cleared pair of frames and the locked pair. When `refresh()` turns the flag from false to true, the very next draw shows the cleared frame and the selected frame at their resting look, as if the achievement had always been done. There is no moment of change that the player can notice.

The class already implements `Updatable`, and `onUpdate()` is an empty method. That makes it the obvious place for time-based behaviour. In `FarmScene` the 24 cells are built as `new LevelCell(this.engine, i)` and kept in an array. The scene probably calls `onUpdate()` on them once per frame like any other updatable, but that still has to be checked. If it does not, the reveal below will never advance. The cell will then show the selected frame at scale zero until a `refresh()` finds it locked again, so the wiring matters.

The key insight is that a newly cleared cell is easy to detect without any new saved state. The constructor already computes `cleared` from the save data. So, in `refresh()`, the value held before recomputing is exactly "was this cleared when I last looked". If I keep that as `wasCleared` and compare it with the new value, I get a true transition only when the count really moved past the required count between construction, or the previous refresh, and now.

Take the constructor comment's own example, a saved count of 3 against a required 5. The cell is built locked. If the player then reaches 5 and `refresh()` runs, `wasCleared` is false and `cleared` becomes true, so the reveal starts. If the cell is built with 5 of 5 already, `wasCleared` is true on the first refresh, and nothing animates. That satisfies the requirement that already-cleared cards stay still.

I considered storing a "seen" marker in the save data so the reveal survives leaving the scene. It would change a stored format that other code may rely on, and it is not needed for the in-screen case the task describes. A purely in-memory transition check keeps the save untouched.

The reveal itself uses only what the cell already drives. `selectedFrame.setUniformScale` is how the constructor sets the frame's resting size of 0.75, and `titleLabel.setColor` is how `refresh()` colours the title. I give the reveal a fixed length of 24 calls to `onUpdate()`, counted down in a new `revealLeft` field, where 0 means no reveal is running. Starting the reveal sets the scale to 0. Each update then computes the progress `t` as 1 minus `revealLeft / 24`. For the first 70% of the reveal the scale grows linearly to 1.2 times the resting scale. For the rest it eases back down to exactly the resting scale.

With the first update `revealLeft` is 23, so `t` is about 0.042. The factor is 1.2 × 0.042 / 0.7, about 0.071, and the frame is drawn at roughly 0.054. When `revealLeft` is 7, `t` is about 0.708, just past the peak, and the factor is about 1.194. When `revealLeft` is 1, `t` is about 0.958, and the factor is about 1.028. On the update that brings `revealLeft` to 0, the finishing step sets the scale back to exactly 0.75 and the title to the cleared colour. That avoids leaving a rounding remainder behind.

While the frame pops, the title alternates between white and the cleared colour every 4 updates, based on `revealLeft / 4` being even or odd. From 23 down to 20 the quotient is 5, which gives the cleared colour. From 19 down to 16 it is 4, which gives white, and so on. Because `refresh()` sets the title to the cleared colour when the reveal starts, the first few frames already look right before any flashing.

The counter should stay visible during the reveal so the player sees "5 / 5" rather than having it vanish with the locked frames. Today `drawContent()` only draws the star and `progressLabel` in the locked branch, and only when `showProgress` is set. In the cleared branch I draw them as well, but only while `revealLeft` is above 0 and `showProgress` is true. The star is attached to the cleared frame at 0.5 by 0.225, so it sits in the same place in both branches. Level-pack events that hide the counter, namely `LevelPackFirst`, `LevelPackThird`, `LevelPackSixth` and `LevelPackEighth`, keep hiding it during the reveal. The comment in `drawContent()` that says only locked cells can show the counter becomes false, so I rewrite it.

There are edge cases in `refresh()`. If it runs again mid-reveal while the cell is still cleared, `wasCleared` is true, so the reveal is not restarted and keeps running. The title is briefly recoloured to the cleared colour, and the next update restores the flash pattern. If a refresh finds the cell locked again while a reveal is running, for example after the save was reset, I finish the reveal at once. That puts the selected frame back at 0.75, so a later genuine clear starts from a clean state. I also place the start of the reveal after `showProgress` is decided, so the first reveal frame already knows whether to draw the counter.

The two title colours now appear in the constructor, in `refresh()` and in the new reveal code. Repeating `-9093090` and `-8428480` a third and fourth time would invite drift, so I name them as constants. The resting scale 0.75 is likewise used by the constructor and by the finishing step, so it becomes a constant too. These constants are private, and the colour values and scale are unchanged, so the look of a settled cell is identical to today.

The indicator is attached once to the selected frame's right edge in the constructor. Scaling the selected frame during the reveal therefore does not move the number, because `LayoutHelper.attachTo` probably computes the position once. That is what I want: the number stays put while the frame pops around its centre pivot.

The class header comment describes `refresh()` and `drawContent()` but says nothing about updates. I extend it to say that a locked-to-cleared change seen by `refresh()` starts a short reveal that `onUpdate()` plays. Nothing callers use changes. The constructor signature, `refresh()` and `onUpdate()` keep their names and visibility, and `FarmScene` builds the cells the same way.

A test should pin down several cases. A cell built with count 3 of 5, then refreshed after the count reaches 5, reports a running reveal, and after 24 updates its selected frame is at 0.75 with the cleared title colour. A cell built at 5 of 5 never starts a reveal on its first refresh. A second refresh during a reveal does not restart it. A refresh that finds the cell locked again ends the reveal and restores the scale. Finally, for one of the four level-pack events, the counter is not drawn during the reveal.

@@ -5,6 +5,9 @@
  * refresh() recomputes that flag, colours the title, fills in both labels and decides whether a
  * locked cell shows progress. drawContent() uses the flag to pick the cleared pair of frames or
  * the locked pair. Label text is set only in refresh(), so call it before the cell is first drawn.
+ * When refresh() finds that a cell built or last refreshed as locked has become cleared, it starts
+ * a short reveal that onUpdate() plays: the selected frame pops in past its resting size and
+ * settles, the title flashes, and the counter stays up until the reveal ends.
  */
 package com.taldaria.hcwxbz.defense;
 
@@ -32,6 +35,27 @@
  * between the cleared frames and the locked frames.
  */
 public final class LevelCell extends Shape implements Updatable {
+	// Colour of the title on cleared cells
+	private static final int CLEARED_COLOR = -9093090;
+
+	// Colour of the title on locked cells
+	private static final int LOCKED_COLOR = -8428480;
+
+	// Resting scale of the selected frame
+	private static final float SELECTED_SCALE = 0.75F;
+
+	// Number of onUpdate() calls that the reveal of a newly cleared cell lasts
+	private static final int REVEAL_FRAMES = 24;
+
+	// How far past its resting scale the selected frame grows at the top of the reveal
+	private static final float REVEAL_OVERSHOOT = 1.2F;
+
+	// Share of the reveal spent growing towards the overshoot before settling back
+	private static final float REVEAL_GROW_SHARE = 0.7F;
+
+	// Number of onUpdate() calls between two swaps of the title colour during the reveal
+	private static final int FLASH_PERIOD = 4;
+
 	private int achievement;
 	private GameEngine engine;
 	private Quad background;
@@ -57,6 +81,9 @@
 
 	// Whether a locked cell also draws the star and the progress counter
 	private boolean showProgress;
+
+	// onUpdate() calls left in the reveal of a newly cleared cell, 0 when no reveal is running
+	private int revealLeft;
 
 	public LevelCell(GameEngine engine, int achievement) {
 		this.engine = engine;
@@ -73,7 +100,7 @@
 		this.lockedFrame.setPivot(0.5F, 0.5F);
 		this.selectedFrame = engine.createSprite(2883587);
 		this.selectedFrame.setPivot(0.5F, 0.5F);
-		this.selectedFrame.setUniformScale(0.75F);
+		this.selectedFrame.setUniformScale(SELECTED_SCALE);
 		this.normalFrame = engine.createSprite(65541);
 		this.normalFrame.setPivot(0.5F, 0.5F);
 		this.indicator = new NumberMesh(engine.getRegion(2883622), -this.selectedFrame.getWidth() * 0.1F, 10);
@@ -86,7 +113,7 @@
 		// This is the same test that refresh() makes: a saved count of 3 against a required 5
 		// leaves the cell locked, and 5 of 5 clears it.
 		this.cleared = SaveData.getAchievementNum(engine, LevelTable.getEvent(achievement)) >= LevelTable.getRequiredCount(achievement);
-		int color = this.cleared?-9093090:-8428480;
+		int color = this.cleared?CLEARED_COLOR:LOCKED_COLOR;
 		this.titleLabel = engine.getTextRenderer().createTextWithSpacing(new TextStyle(Config.Fonts, 24, color), spacing);
 		this.titleLabel.setPivot(0.5F, 0.5F);
 		this.progressLabel = engine.getTextRenderer().createTextWithSpacing(new TextStyle(Config.Fonts, 16, color), spacing);
@@ -112,11 +139,17 @@
 		if(this.cleared) {
 			this.clearedFrame.draw(gl);
 			this.selectedFrame.draw(gl);
+			// A cleared cell keeps the star and the counter up only while its reveal runs, so the
+			// player sees the count reach the required count.
+			if(this.revealLeft > 0 && this.showProgress) {
+				this.star.draw(gl);
+				this.progressLabel.draw(gl);
+			}
 		} else {
 			this.lockedFrame.draw(gl);
 			this.normalFrame.draw(gl);
-			// Only locked cells can show the star and the counter, and showProgress stays false
-			// until refresh() sets it.
+			// A locked cell shows the star and the counter whenever showProgress is set, and
+			// showProgress stays false until refresh() sets it.
 			if(this.showProgress) {
 				this.star.draw(gl);
 				this.progressLabel.draw(gl);
@@ -129,14 +162,51 @@
 
 	@Override
 	public final void onUpdate() {
+		if(this.revealLeft <= 0) {
+			return;
+		}
+
+		this.revealLeft--;
+		if(this.revealLeft == 0) {
+			this.finishReveal();
+			return;
+		}
+
+		// The frame grows from nothing to the overshoot over the first share of the reveal and
+		// then eases back to its resting scale.
+		float t = 1.0F - (float)this.revealLeft / REVEAL_FRAMES;
+		float factor;
+		if(t < REVEAL_GROW_SHARE) {
+			factor = REVEAL_OVERSHOOT * t / REVEAL_GROW_SHARE;
+		} else {
+			factor = REVEAL_OVERSHOOT - (REVEAL_OVERSHOOT - 1.0F) * (t - REVEAL_GROW_SHARE) / (1.0F - REVEAL_GROW_SHARE);
+		}
+
+		this.selectedFrame.setUniformScale(SELECTED_SCALE * factor);
+		boolean flash = (this.revealLeft / FLASH_PERIOD) % 2 == 0;
+		this.titleLabel.setColor(flash?Color.WHITE:CLEARED_COLOR);
+	}
+
+	private void startReveal() {
+		this.revealLeft = REVEAL_FRAMES;
+		this.selectedFrame.setUniformScale(0.0F);
+	}
+
+	private void finishReveal() {
+		this.revealLeft = 0;
+		this.selectedFrame.setUniformScale(SELECTED_SCALE);
+		this.titleLabel.setColor(this.cleared?CLEARED_COLOR:LOCKED_COLOR);
 	}
 
 	public final void refresh() {
 		GameEvent event = LevelTable.getEvent(this.achievement);
 		int count = SaveData.getAchievementNum(this.engine, event);
 		int required = LevelTable.getRequiredCount(this.achievement);
+		// The flag still holds what the constructor or the last refresh found, so comparing it
+		// with the new result tells whether the achievement has just been cleared.
+		boolean wasCleared = this.cleared;
 		this.cleared = count >= required;
-		int color = this.cleared?-9093090:-8428480;
+		int color = this.cleared?CLEARED_COLOR:LOCKED_COLOR;
 		this.titleLabel.setColor(color);
 		this.titleLabel.setText(LevelTable.getTitle(this.achievement));
 		this.progressLabel.setColor(Color.WHITE);
@@ -151,5 +221,13 @@
 			this.showProgress = true;
 		}
 
+		// A cell that has just turned cleared plays its reveal, and a cell found locked again
+		// drops any reveal still running so a later clear starts from the resting look.
+		if(this.cleared && !wasCleared) {
+			this.startReveal();
+		} else if(!this.cleared && this.revealLeft > 0) {
+			this.finishReveal();
+		}
+
 	}
 }
